Let callers run requests where only the status matters. Today every successful call must carry a body. An endpoint that answers 204 No Content is therefore reported as an error with status 404, and the helper that returns the body logs a failure and returns null. Callers cannot tell a completed call from a failed one.

We want a way to run such calls that reports success for any 2xx response, with or without a body, both as a `NetworkResult` and as a plain yes or no with failures logged. Existing calls must keep their current results, including the error for a missing body.

The cause sits in the success branch of `requestResult`. When `response.raw().isSuccessful` is true, it builds `NetworkResult.Success(response.body()!!)`. Retrofit returns a null body for 204 and 205, so the assertion throws a `NullPointerException`. That happens inside the same `try` as the call itself, so `catch (ex: Exception)` picks it up, prints the stack trace and returns an `Error` with status 404. The comment in the catch block already concedes that this status need not come from the server, but here it is actively misleading, because the server has accepted the request.

Take a call to the url `devices/1` that is answered with 204. Under the present lines `requestResult` gives an `Error` whose status is 404 and whose message is "Error occurred when getting the response, ERROR: devices/1.". `sendRequest` then logs "Network Result Error 404: devices/1" followed by the exception, and returns null. With the new functions, `requestIgnoringBody` gives `Success(Unit)` for that same response, and `sendIgnoringBody` gives true without logging anything.

I do not want to relax `requestResult` itself. Its return type promises a `T`, and `sendRequest` is documented as reducing the result to the body or null. If a missing body became a success there, callers that expect parsed data would receive null inside a `Success`, and they would probably fail later and further from the cause. For a call that needs data, a 2xx response without a body really is a failure. Whether the body matters is something only the caller knows, so the caller should state it by choosing a function.

Two functions mirror the existing pair. `requestIgnoringBody` returns a `NetworkResult<Unit>`, so a caller that needs the status or the exception still has them. `sendIgnoringBody` returns a `Boolean`, since there is no data to hand back and a `Unit?` would be awkward to read at a call site. I considered a parameter that supplies a substitute value for a missing body, but every caller would then have to invent a value of the response type just to say that it does not care about it.

Copying the try/catch for the second function would leave two places that decide what counts as an error, and they could drift apart. I therefore move that logic into `executeRequest`, which takes an `onSuccess` lambda that turns a 2xx response into the data. `requestResult` passes `response.body()!!`, and `requestIgnoringBody` passes an empty lambda that yields `Unit`. `onSuccess` runs inside the `try`, so a failed assertion is still caught and still becomes status 404, exactly as it does now. The comment in the catch block has to mention `onSuccess`, because the assertion no longer stands in that function.

The same reasoning applies to the logging half. `dataOrNull` takes over the `when` from `sendRequest`, so both send functions write the same `Log.e` line under `TAG`. It needs neither `suspend` nor `inline`, because the result is already there when it is called. `sendIgnoringBody` only compares its return value with null, which is safe because the data of a successful result is `Unit` and never null.

Failures should look the same through either route. For a 500 response with the error body "down", `requestResult` gives an `Error` with status 500 and a message ending in "Response message: down", and it still does afterwards. `requestIgnoringBody` gives that same status and message, and `sendIgnoringBody` logs it and returns false. An exception thrown by the call itself, such as a timeout, becomes the 404 `Error` in both cases.

One limit deserves a sentence in the KDoc. Retrofit converts the body before the `Response` reaches this class, so ignoring the body here cannot rescue a conversion that fails. A 200 with empty content, declared with a type that the Moshi converter has to parse, still throws out of `request.invoke()` and is reported as an error. The service method therefore has to declare a response type that suits the endpoint. A 204 is not affected, because Retrofit skips conversion for it.

The signatures of `requestResult` and `sendRequest` stay as they are, and so does the constructor, which both current users call with a base URL alone. Tests should pin down that a 204 gives `Success(Unit)` and true through the new functions, while `requestResult` still gives 404 and `sendRequest` still gives null for it. They should also check that a 200 with a body counts as success in both pairs, that a 500 keeps its status, and that a thrown `IOException` yields false.

@@ -2,7 +2,9 @@
  * Builds Retrofit service interfaces for one base URL and runs their suspending calls.
  * buildService returns an interface whose methods produce Response objects. requestResult wraps
  * such a call as a NetworkResult, and sendRequest reduces that result to the body or null, logging
- * failures under TAG. The only shared state is baseUrl, and each buildService call makes its own
+ * failures under TAG. requestIgnoringBody and sendIgnoringBody are the counterparts for calls where
+ * only the status matters, and yield Unit and a Boolean in place of the body.
+ * The only shared state is baseUrl, and each buildService call makes its own
  * HTTP client.
  */
 package com.zennetix.sportsdk.utils
@@ -41,26 +43,62 @@
         return retrofit.create(T::class.java)
     }
 
+    /**
+     * Needs a body on success: a 2xx response without one, such as a 204, becomes an Error.
+     */
     suspend inline fun <T> requestResult(crossinline request: suspend () -> Response<T>, url: String): NetworkResult<T> {
+        return executeRequest(request, url) { response -> response.body()!! }
+    }
+
+    /**
+     * Reports any 2xx response as a success, with or without a body. Retrofit still converts a
+     * body that is present, so T has to suit the endpoint.
+     */
+    suspend inline fun <T> requestIgnoringBody(crossinline request: suspend () -> Response<T>, url: String): NetworkResult<Unit> {
+        return executeRequest(request, url) { }
+    }
+
+    /**
+     * Runs the call and maps failures to an Error. onSuccess turns a 2xx response into the data.
+     */
+    suspend inline fun <T, R> executeRequest(
+        crossinline request: suspend () -> Response<T>,
+        url: String,
+        onSuccess: (Response<T>) -> R
+    ): NetworkResult<R> {
         return try {
             val response = request.invoke()
             // A 2xx status is a success; any other code becomes an Error carrying that code and
             // the error body text.
             if (response.raw().isSuccessful) {
-                NetworkResult.Success(response.body()!!)
+                NetworkResult.Success(onSuccess(response))
             } else {
                 NetworkResult.Error(IOException("Error occurred when getting the response, ERROR: $url. Response message: ${response.errorBody()?.string()}"), response.raw().code)
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
-            // Any thrown exception, including one from the body assertion, is reported as status
-            // 404, so this status need not come from the server.
+            // Any thrown exception, including one from onSuccess such as a failed body assertion,
+            // is reported as status 404, so this status need not come from the server.
             NetworkResult.Error(IOException("Error occurred when getting the response, ERROR: $url."), 404)
         }
     }
 
     suspend inline fun <T> sendRequest(crossinline request: suspend () -> Response<T>, url: String): T? {
-        return when (val result = requestResult(request, url)) {
+        return dataOrNull(requestResult(request, url), url)
+    }
+
+    /**
+     * Returns true for any 2xx response, with or without a body, and false for a logged failure.
+     */
+    suspend inline fun <T> sendIgnoringBody(crossinline request: suspend () -> Response<T>, url: String): Boolean {
+        return dataOrNull(requestIgnoringBody(request, url), url) != null
+    }
+
+    /**
+     * Reduces a result to its data, or logs the Error and returns null.
+     */
+    fun <T> dataOrNull(result: NetworkResult<T>, url: String): T? {
+        return when (result) {
             is NetworkResult.Error -> {
                 Log.e(TAG, "Network Result Error ${result.status}: $url - ${result.exception}")
                 null
